Unbinding a connected device from the "more functions" screen only disconnects and then waits for the disconnect callback to wipe local data and show the logout screen. If that callback never comes, the wipe never happens and the screen stays stuck mid-unbind. A second tap during that wait also repeats the whole sequence. I want the unbind to finish anyway after a bounded wait, with a sensible default that callers can change or turn off. A disconnect arriving after that fallback must not wipe a second time, and a repeated unbind request while one is pending should be ignored.

When the device is connected, `unbindDevice` tears down the classic audio link or cancels its bond. It then sets `unbinding = true`, disables auto-reconnect and calls `disconnectAll`. The wipe itself is left to `connectCallback.onDisconnected`, which returns early unless `unbinding` is set and otherwise calls `clearData`. So the whole unbind depends on one event, a disconnect reported back through `CallBackManager`. If the link drops in a way that never produces that callback, or `disconnectAll` has nothing to report, `DataManager.resetAllData`, `releaseResources` and `showLogout` never run. The user is left on the settings screen with a device that is half gone.

Two smaller weaknesses sit in the same path. `unbinding` is never cleared. After one unbind-driven wipe, any later disconnect seen by the same presenter would wipe again. Nothing stops `unbindDevice` from running twice either: a second tap repeats the Bluetooth teardown and the disconnect. Once a fallback exists, a second tap would also re-arm it, so that needs a defined answer too.

The presenter already owns a main-looper `handler`, and `detachView` already drops everything pending on it. That makes a delayed message the natural timer. There is one catch. `handleMessage` currently runs `syncTask` for every message, whatever its `what`, and both `attachView` and `onConnected` send `what` 0. I am giving the two kinds of message names: `MSG_SYNC = 0`, so the existing sends keep their value, and `MSG_UNBIND_TIMEOUT = 1`. `handleMessage` becomes a switch. The timeout case finishes the unbind, and every other value still runs the sync, so a message that synced before still syncs. Posted runnables such as the loading updates never reach `handleMessage`, so they are unaffected. I also use `removeMessages(MSG_UNBIND_TIMEOUT)` to cancel the timer. Runnables posted with `post` carry `what` 0, so removing by `what` 1 cannot take out a pending loading update by accident.

I considered a posted `Runnable` with `removeCallbacks` instead of a message. It would work, but the handler already dispatches on messages, and the comments there are written around message ids, so a second message type fits better. A separate handler or timer thread would add another thing for `detachView` to clean up, and `removeCallbacksAndMessages(null)` already covers this one. I also considered hooking `unBindCallback`. It is registered, but as far as I can tell no command in this presenter triggers it; it probably belongs to an unbind request sent elsewhere. It would not help when the disconnect is what goes missing.

The central piece is a single place that completes the unbind exactly once, `finishUnbind`. Both `onDisconnected` and the timeout case call it. Whichever arrives first takes the flag, cancels the other's path by removing `MSG_UNBIND_TIMEOUT`, and calls `clearData`. Whichever arrives second finds the flag cleared and does nothing. The check-and-clear has to be atomic. The timeout runs on the main thread, while the disconnect callback may well come from a Bluetooth thread. So the flag is taken in a small `synchronized` method, `takeUnbinding`, and the field becomes `volatile` so the plain read at the top of `unbindDevice` sees current state. Adding `volatile` keeps the field public and boolean, so any outside reads still compile. Clearing the flag there also fixes the never-reset flag: after a completed unbind, a later ordinary disconnect leaves data alone, as the `onDisconnected` comment already promises for ordinary link loss.

The timeout is armed in `unbindDevice` right after `unbinding = true` and before `disconnectAll`. If `disconnectAll` reports the disconnect synchronously, `finishUnbind` then finds the message already queued and removes it. If I armed it afterwards, a stale timeout would sit in the queue. It would be harmless, since the flag is already gone, but untidy. `scheduleUnbindTimeout` removes any earlier timeout message before sending a new one, so only one can ever be queued.

The "option" part is `unbindTimeoutMs`, defaulting to `DEFAULT_UNBIND_TIMEOUT_MS` of 10000 ms, with `setUnbindTimeout` and `getUnbindTimeout`. A value of zero or less arms nothing. That keeps the old behaviour, where only `onDisconnected` can finish the unbind, available to anyone who wants it. The setter only affects the next `unbindDevice` call, because the delay is read when the message is sent. The constructor is unchanged, so `new MorePresenter()` from the activity's `createPresenter` behaves as before apart from the fallback being on by default.

For repeated requests, `unbindDevice` now returns at once when `unbinding` is already set. I put that check before the connected test on purpose. If the device has just dropped but the callback has not arrived, the old code would call `clearData` directly from the else branch. The pending disconnect or timeout would then call it a second time. With the early return, the pending unbind finishes the job once, and the not-connected branch still wipes immediately whenever no unbind is pending, exactly as now.

An example. The device is connected, the user unbinds, and the link drops at 2 s. Today, `onDisconnected` sees `unbinding` true and calls `clearData`, and the flag stays true. With the change, `finishUnbind` takes the flag, removes `MSG_UNBIND_TIMEOUT`, and calls `clearData`. At 10 s nothing fires, because the message is gone. Same start, but the disconnect never arrives. Today nothing more happens, ever. With the change, at 10000 ms the handler receives `what` 1, logs, takes the flag and calls `clearData`, which resets data, releases resources and shows logout if the view is attached. If the disconnect then turns up at 12 s, `takeUnbinding` returns false and `onDisconnected` does nothing.

`detachView` stays as it is in behaviour. `removeCallbacksAndMessages(null)` now also drops a pending timeout, and `connectCallback` is unregistered at the same moment. An unbind still pending when the screen goes away is therefore left unfinished, just as it is today. I am deliberately not wiping on detach. A configuration change also detaches, and wiping there would log the user out without ever showing the logout screen. I only mend the detach comment so it names the timeout. The comments on `clearData`, the `unbinding` field, `unbindDevice`, `onConnected` and the file header each describe the old single-path unbind or the old "any message syncs" handler, so they are corrected alongside the code.

The log line in the timeout case follows the file's habit of Chinese log text with `logTag` in front. It uses `LogUtil.info`, the same level `clearData` uses for the wipe.

A test should pin down several things. Disconnect before the deadline wipes once and leaves no queued `MSG_UNBIND_TIMEOUT`. No disconnect wipes once at the deadline. A disconnect after the deadline does not wipe again. A timeout of 0 arms nothing. A second `unbindDevice` while pending neither re-disconnects nor re-arms. Sending `MSG_SYNC` still triggers the queries in `syncTask`.

@@ -5,7 +5,8 @@
  * CallBackManager listener, schedules syncTask 300 ms later through the main-thread handler, and
  * starts the firmware check on a pool thread. detachView undoes each of those registrations and
  * drops pending handler work. Unbinding sets the unbinding flag before disconnecting, and
- * connectCallback reads that flag to decide whether a disconnect must wipe local data.
+ * connectCallback reads that flag to decide whether a disconnect must wipe local data; if no
+ * disconnect arrives within the unbind timeout, the wipe happens anyway.
  */
 package com.valvivia.zmoofit.moudle.device.presenter;
 
@@ -74,6 +75,21 @@
 public class MorePresenter extends BasePresenter<IMoreView> implements IMorePresenter {
 
     /**
+     * Message that runs syncTask; attachView and onConnected both send it with a 300 ms delay.
+     */
+    public static final int MSG_SYNC = 0;
+    /**
+     * Message sent by unbindDevice that wipes local data if the device never reports the
+     * disconnect.
+     */
+    public static final int MSG_UNBIND_TIMEOUT = 1;
+    /**
+     * Default wait, in milliseconds, between starting an unbind and wiping local data without a
+     * disconnect reply.
+     */
+    public static final long DEFAULT_UNBIND_TIMEOUT_MS = 10000L;
+
+    /**
      * Application context taken from HBManager at construction, used to format the time-system
      * subtitle.
      */
@@ -86,19 +102,50 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message runs the same sync, whatever its what value; attachView and
-            // onConnected both send what 0 with a 300 ms delay.
-            syncTask.run();
-        }
-    };
-    /**
-     * Set only by unbindDevice just before disconnecting, so that onDisconnected can tell an
-     * unbind from an ordinary link loss.
-     */
-    public boolean unbinding;
+            switch (msg.what) {
+                case MSG_UNBIND_TIMEOUT:
+                    // unbindDevice is still waiting for onDisconnected, so the wipe is finished
+                    // here instead; finishUnbind does nothing if the disconnect got there first.
+                    LogUtil.info(logTag + " 解绑超时,未收到断开回调,直接清除数据");
+                    finishUnbind();
+                    break;
+                default:
+                    // Any other message runs the sync; attachView and onConnected both send
+                    // MSG_SYNC with a 300 ms delay.
+                    syncTask.run();
+                    break;
+            }
+        }
+    };
+    /**
+     * Set by unbindDevice just before disconnecting, so that onDisconnected can tell an unbind
+     * from an ordinary link loss, and cleared again by finishUnbind once local data is wiped.
+     * Volatile because the disconnect reply and the timeout may arrive on different threads.
+     */
+    public volatile boolean unbinding;
+    /**
+     * How long unbindDevice waits for onDisconnected before wiping local data anyway; zero or
+     * less turns the fallback off, leaving the wipe to onDisconnected alone.
+     */
+    private long unbindTimeoutMs = DEFAULT_UNBIND_TIMEOUT_MS;
 
     public MorePresenter() {
         app = HBManager.getInstance().getApplication();
+    }
+
+    /**
+     * Sets how long an unbind waits for the disconnect reply before local data is wiped anyway.
+     * Takes effect on the next unbindDevice call; zero or less disables the fallback.
+     */
+    public void setUnbindTimeout(long timeoutMs) {
+        unbindTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * The wait, in milliseconds, that the next unbindDevice call will use.
+     */
+    public long getUnbindTimeout() {
+        return unbindTimeoutMs;
     }
 
     /**
@@ -174,11 +221,9 @@
         @Override
         public void onDisconnected() {
             // An ordinary disconnect leaves local data alone; only a disconnect started by
-            // unbindDevice goes on to wipe it.
-            if (!unbinding) {
-                return;
-            }
-            clearData();
+            // unbindDevice goes on to wipe it, through finishUnbind, which also cancels the unbind
+            // timeout and does nothing if that timeout has already wiped the data.
+            finishUnbind();
         }
 
         @Override
@@ -188,9 +233,9 @@
             if (!ActivityManager.isTopActivity(MoreFunctionActivity.class)) {
                 return;
             }
-            // Same 300 ms delayed sync as in attachView; handleMessage ignores the message
-            // content.
-            handler.sendEmptyMessageDelayed(0, 300);
+            // Same 300 ms delayed sync as in attachView; handleMessage runs syncTask for
+            // MSG_SYNC.
+            handler.sendEmptyMessageDelayed(MSG_SYNC, 300);
         }
 
         @Override
@@ -650,7 +695,7 @@
         CallBackManager.getInstance().addUnBindDeviceCallBack(unBindCallback);
         CallBackManager.getInstance().addGetLanguageCallBack(languageCallback);
         // The 300 ms delay lets the registrations above finish before syncTask sends its queries.
-        handler.sendEmptyMessageDelayed(0, 300);
+        handler.sendEmptyMessageDelayed(MSG_SYNC, 300);
         // The firmware check waits on network state and a server call, so it runs off the main
         // thread.
         GlobalThreadPools.getInstance().execute2(this::checkFirmwareUpdate);
@@ -675,17 +720,53 @@
         CallBackManager.getInstance().removeFindDeviceCallBack(findDeviceCallback);
         CallBackManager.getInstance().removeUnBindDeviceCallBack(unBindCallback);
         CallBackManager.getInstance().removeGetLanguageCallBack(languageCallback);
-        // Passing null clears every pending sync message and posted loading update on this
-        // handler, so none of them runs after detach.
+        // Passing null clears every pending sync message, unbind timeout and posted loading update
+        // on this handler, so none of them runs after detach; with connectCallback gone too, an
+        // unbind still pending at this point is left unfinished.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
+     * Arms the fallback wipe for the unbind just started; with a timeout of zero or less nothing
+     * is armed and only onDisconnected can finish the unbind.
+     */
+    private void scheduleUnbindTimeout() {
+        handler.removeMessages(MSG_UNBIND_TIMEOUT);
+        if (unbindTimeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_UNBIND_TIMEOUT, unbindTimeoutMs);
+        }
+    }
+
+    /**
+     * Completes a pending unbind exactly once, whichever of onDisconnected and the unbind timeout
+     * comes first; does nothing when no unbind is pending.
+     */
+    private void finishUnbind() {
+        if (!takeUnbinding()) {
+            return;
+        }
+        handler.removeMessages(MSG_UNBIND_TIMEOUT);
+        clearData();
+    }
+
+    /**
+     * Clears the unbinding flag and reports whether it was set, in one step, so the disconnect
+     * reply and the timeout cannot both see it set.
+     */
+    private synchronized boolean takeUnbinding() {
+        if (!unbinding) {
+            return false;
+        }
+        unbinding = false;
+        return true;
+    }
+
+    /**
      * 清除数据
      */
     public void clearData() {
-        // Reached from unbindDevice directly when no device is connected, or from onDisconnected
-        // after an unbind-driven disconnect.
+        // Reached from unbindDevice directly when no device is connected, or through finishUnbind
+        // after an unbind-driven disconnect or when the unbind timeout expires first.
         LogUtil.info("DeviceFragment--->清除数据");
         // Stored data is reset before HBManager.releaseResources runs and before the logout screen is shown.
         DataManager.resetAllData();
@@ -724,10 +805,17 @@
 
     /**
      * Connected: the classic Bluetooth audio link is closed or its bond cancelled, then the device
-     * is disconnected and the wipe waits for onDisconnected. Not connected: data is cleared at
-     * once, since there is no connection whose loss would trigger it.
+     * is disconnected and the wipe waits for onDisconnected, or for the unbind timeout if that
+     * comes first. A call made while an earlier unbind is still waiting does nothing. Not
+     * connected: data is cleared at once, since there is no connection whose loss would trigger
+     * it.
      */
     public void unbindDevice() {
+        // The pending unbind already closes the link and will wipe the data; repeating it would
+        // only restart the timeout or wipe a second time.
+        if (unbinding) {
+            return;
+        }
         if (HBManager.getInstance().isDeviceConnected()) {
             // While the classic client is connected, its headset and A2DP profiles are both
             // disconnected for the same device; otherwise any remembered device only has its bond
@@ -742,9 +830,10 @@
                     BTUtils.cancelBond(HBManager.getInstance().getApplication(), BtClient.getInstance().getDevice());
                 }
             }
-            // The flag must be set before disconnectAll so that the resulting onDisconnected sees
-            // it and calls clearData.
+            // The flag and the timeout must both be in place before disconnectAll, so that the
+            // resulting onDisconnected sees the flag and cancels the timeout in finishUnbind.
             unbinding = true;
+            scheduleUnbindTimeout();
             ConnectDelegate.getInstance().disableAutoReconnect();
             HBManager.getInstance().disconnectAll();
         } else {
